The home module grid wires its row gestures on every bind, and the two kinds are handled inconsistently. A click listener set at any time works on every row. A long-press listener only reaches rows bound after it was set. Clearing the long-press listener while rows are on screen leaves handlers that would call a null listener. Both gestures should behave the same way: use whatever listener is registered when the gesture happens, do nothing when none is, and have no crash path. The binding code should only refresh row content.

Right now `onBindViewHolder` does two unrelated jobs. It fills the icon and title from the `HomeMenu` at the given position. It also builds a fresh anonymous `View.OnClickListener`, plus a `View.OnLongClickListener` when a long-press listener is set, and attaches them to `rlRoot`. That happens on every bind, so a list that scrolls back and forth allocates a new click listener object per row per bind, and a second one when a long-press listener is set. Both of them do the same thing: forward to an adapter field with `ModuleCardAdapter.this`, the view, and `holder.getLayoutPosition()`. This duplication is also why `holder` is declared `final`. The anonymous classes capture `holder`.

The two gestures are not handled alike. The click handler checks `clickListener != null` when the tap arrives, so a listener registered after the rows are on screen still receives taps. The long-press handler is attached only when `longClickListener != null` at bind time, and inside it the field is dereferenced with no check. This has two consequences. First, rows bound before `setItemLongclickListener` is called get no long-press behaviour until they happen to be rebound. Second, once a holder has been bound with a listener present, its view keeps a long-press handler through every later bind. If a caller later passes null to `setItemLongclickListener`, a long press on such a row calls `onItemLongClick` on null and throws a `NullPointerException`. The null-at-bind branch never removes the old handler, so recycling does not clear it.

The header comment and the comment above the long-press block describe the first consequence as intended behaviour. I read it as an artefact of where the wiring lives, not as something callers depend on. The only known caller builds the adapter and registers a click listener; it does not use long presses at all.

The simplest place for gesture wiring is the view holder, once per inflated row. `ModuleViewHolder` is a non-static inner class, so it can read `clickListener` and `longClickListener` from the adapter directly and can call `ModuleCardAdapter.this`. I will have it implement `View.OnClickListener` and `View.OnLongClickListener`. In its constructor I will call `rlRoot.setOnClickListener(this)` and `rlRoot.setOnLongClickListener(this)`, and I will use its own `getLayoutPosition()` for the position. Each holder then has exactly one listener instance for its whole life, and both listener fields are read when the gesture happens.

I also considered a single shared listener on the adapter that finds the position through the RecyclerView, or tags the view with its holder. Both need extra lookups or casts. The holder already knows its own position, so wiring through the holder avoids that indirection. It also keeps the existing use of layout position, not adapter position, so the reported position is computed exactly as it is today.

For long press, the handler has to stay meaningful when no listener is registered. When `longClickListener` is null it will return false. The press then goes unconsumed, and the row behaves much as it does today when no listener was attached: releasing after a long hold still produces a normal click. When a listener is present, the handler calls it and returns true, as it does now, so no click follows. The one visible side effect is that `setOnLongClickListener` marks the root layout long-clickable even when nobody listens. Since the handler declines the press in that case, I don't expect a practical difference.

With the wiring gone from `onBindViewHolder`, that method only takes the `HomeMenu` at `position` and sets the image resource and title. The `final` modifiers have no purpose once nothing captures `holder` or `position`, so I drop them. Removing `final` from a parameter does not change the override signature. I keep the `instanceof ModuleViewHolder` check. The adapter is still typed on `RecyclerView.ViewHolder`, and changing that generic parameter would alter the public type of a class other code holds a reference to. `onCreateViewHolder` currently declares a local `holder`, assigns it, and returns it. I will return the new `ModuleViewHolder` directly, which is the same result in fewer steps.

Comments need updating in several spots. The file header says the long-press listener is read at bind time. That becomes false, so the header will say both listeners are read when the gesture happens. The comments inside `onBindViewHolder` about when the click and long-press listeners are looked up go away along with the code they describe. A short note in their place will say that listeners are wired when the holder is created. The holder's class comment will mention that it now handles the root layout's gestures. The two setters get short doc comments saying the registered listener applies to rows already on screen and that null turns the gesture off. That is the new contract a caller can rely on.

Here are two concrete cases. First, suppose the grid shows rows 0 to 3, and then a caller calls `setItemLongclickListener` with a listener. Today a long press on row 2 does nothing, because those holders were bound with `longClickListener` null and have no long-click handler. With holder-level wiring, the same long press calls the listener with the adapter, the `rlRoot` view, and 2, and returns true. Second, suppose a listener was set before the rows were bound and then `setItemLongclickListener(null)` is called. Today a long press on row 0 dereferences the null field and throws. After the change, the handler sees null, returns false, and the press falls through to ordinary click handling, which calls `clickListener` if one is registered.

Taps keep their current behaviour. `onClick` still checks `clickListener` for null when the tap arrives and still passes `ModuleCardAdapter.this`, the tapped view, and the layout position. The caller that registers a click listener right after constructing the adapter gets exactly the same calls as before. `setItemclickListener`, `setItemLongclickListener`, `getDataList`, and the constructor keep their names and signatures.

There is an edge case for positions. A holder whose row is being removed can report `NO_POSITION` from `getLayoutPosition()` during an animation. The current code forwards whatever `getLayoutPosition()` returns without filtering, and I keep that as it is. Adding a guard would change which events callers receive, and that is outside this task.

A test should pin down three behaviours. First, registering a long-press listener after the first layout pass still delivers long presses on existing rows with the right position. Second, setting the long-press listener back to null makes a long press return false instead of throwing. Third, taps still arrive with the adapter, the root view, and the layout position regardless of when the click listener was registered. A check that rebinding the same holder does not replace its root layout listeners would also confirm that binding now only touches the icon and title.

@@ -1,8 +1,8 @@
 /*
  * Binds home menu entries to a RecyclerView, with each row showing an icon resource and a module
  * name. Taps and long presses on a row's root layout go to optional listeners registered through
- * the two setters. Each listener call carries this adapter, the view and the row position. The
- * click listener is read at tap time, while the long-press listener is read at bind time.
+ * the two setters. Each listener call carries this adapter, the view and the row position. Both
+ * listeners are read when the gesture happens, so they can be set, replaced or cleared at any time.
  */
 package com.misavo.introduction.business.adapter;
 
@@ -40,39 +40,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         View view = LayoutInflater.from(context).inflate(R.layout.home_module_adapter, parent, false);
-        holder = new ModuleViewHolder(view);
-        return holder;
+        return new ModuleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModuleViewHolder) {
             ModuleViewHolder bindViewHolder = (ModuleViewHolder) holder;
-            // The click listener is looked up when the tap happens, so one set later still
-            // receives taps. getLayoutPosition gives the row's position at tap time, not the
-            // captured bind position.
-            bindViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(ModuleCardAdapter.this, v,holder.getLayoutPosition());
-                    }
-                }
-            });
-            // The long-press handler is attached only if a listener exists at bind time, so rows
-            // bound before setItemLongclickListener get no long press until they are rebound.
-            // Returning true consumes the press so no normal click follows.
-            if (longClickListener != null) {
-                bindViewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(ModuleCardAdapter.this, v,holder.getLayoutPosition());
-                        return true;
-                    }
-                });
-            }
+            // Only the row content is refreshed here; the root layout's tap and long-press
+            // handling is wired once when the holder is created.
             HomeMenu bean = dataList.get(position);
             // iconid goes straight to setImageResource, so it must be a drawable resource id.
             bindViewHolder.ivIcon.setImageResource(bean.iconid);
@@ -90,19 +67,27 @@
         return dataList;
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones; null turns taps off.
+     */
     public void setItemclickListener(RvItemClick.OnRvItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones; null turns long presses off.
+     */
     public void setItemLongclickListener(RvItemClick.OnRvItemLongClickListener longclickListener) {
         this.longClickListener = longclickListener;
     }
 
     /**
      * Looks up the icon, title and root views once per inflated row so that binding only refills
-     * them.
+     * them. The holder also handles taps and long presses on the root layout itself, reading the
+     * adapter's current listeners and its own layout position when the gesture happens.
      */
-    private class ModuleViewHolder extends RecyclerView.ViewHolder {
+    private class ModuleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivIcon;
         public TextView tvTitle;
         public RelativeLayout rlRoot;
@@ -112,6 +97,26 @@
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
+            rlRoot.setOnClickListener(this);
+            rlRoot.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(ModuleCardAdapter.this, v, getLayoutPosition());
+            }
+        }
+
+        // Without a listener the press is left unconsumed, so a normal click can still follow.
+        // With one, returning true consumes the press so no normal click follows.
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(ModuleCardAdapter.this, v, getLayoutPosition());
+            return true;
         }
     }
 }
